The loading screen shown before the ad always waits a fixed one second. No caller can shorten or lengthen that pause. Rotating the device during the wait starts the whole second again, so the user sits on the screen longer than intended.

Callers should be able to pass an optional wait, in milliseconds, under the intent extra "AD_LOADING_DELAY_MS". A negative value means no wait, and a very large value is capped so the screen cannot hang. Callers that pass nothing keep today's one second. A rotation should keep the time already waited instead of restarting it.

The activity reads the destination and its data in onCreate and then calls moveToNextScreen. That method posts a lambda with postDelayed and a literal 1000. The lambda hands the activity to AllAdCommonClass.AdShowdialogCustomActivityQue, and both callback and onFail route on videoProcessingPageType. The one-second figure is also stated in the class comment and in the comment above the post. Nothing in the intent or in saved state affects that number.

That leaves two gaps. The first is that the pause is the same for every caller. MainActivity and ReactToVideoActivity both open this screen, and a flow that already showed a long progress step may want a shorter pause. The second is that onDestroy calls handler.removeCallbacksAndMessages(null). A configuration change destroys and recreates the activity, so onCreate runs again and posts a fresh 1000 ms wait. If the user rotates at 600 ms, the ad helper runs at about 1600 ms instead of 1000 ms. Every further rotation pushes the move back again.

For the first gap I read an optional extra named AD_LOADING_DELAY_MS inside the existing getIntent().getExtras() block. I expose the key as a public constant EXTRA_AD_LOADING_DELAY_MS so callers can refer to it, and the literal "AD_LOADING_DELAY_MS" also works. A small helper, resolveLoadingDelay, turns the bundle into a safe value. A missing extra gives DEFAULT_AD_LOADING_DELAY_MS, which is 1000, so both existing callers behave exactly as today. A negative value becomes 0. Anything above MAX_AD_LOADING_DELAY_MS, which is 5000, is capped so a mistaken value cannot hold the user on a loading layout.

In the helper I fetch the raw value with extras.get and accept any Number rather than calling getLong. A caller writing intent.putExtra(key, 500) stores an int, and getLong would quietly fall back to the default and log a class-cast warning. Reading it as a Number makes int and long behave alike. A value of another type, such as a string, falls back to the default. A string value is almost certainly a caller mistake, and treating it as "use the usual pause" is the least surprising result.

For the second gap, one option is keeping postDelayed and storing the remaining milliseconds in onSaveInstanceState. That needs a subtraction against a start time in two places. Instead I keep one deadline field, moveAtUptimeMs, measured in SystemClock.uptimeMillis, and switch the post to handler.postAtTime with that deadline. Handler.postAtTime takes an uptime-based time, so the deadline and the post use the same clock. A deadline already in the past simply runs on the next loop. onSaveInstanceState stores the deadline. On recreation onCreate restores it instead of computing a new one, so the ad helper fires at the original moment.

A restored deadline needs a bound. The uptime clock is only meaningful within one boot. If the activity were restored after a reboot with a saved deadline far ahead of the new uptime, the screen could wait much longer than intended. I therefore cap a restored deadline at now plus MAX_AD_LOADING_DELAY_MS. A saved deadline that has already passed is kept as is and runs immediately, which is correct: the user has already waited out the pause.

The launch paths stay as they are. launchVideoRecorderScreen and launchShareRecordingScreen still build the same intents with the same extras, including IS_PREPARING_VIDEO_SHOW_AD set to true, and still call finish. The routing inside callback and onFail is untouched; only the way the lambda is scheduled and the value it waits for change. onDestroy still clears the handler, so backing out still drops the pending move. A rotation also drops it, but the recreated instance re-posts at the same deadline, so nothing is lost.

Examples. With no extra, today's code posts at now plus 1000 ms. The new code computes moveAtUptimeMs as now plus 1000 and posts at that time, which is the same moment. With AD_LOADING_DELAY_MS set to 2500, the new code waits 2500 ms where the old code ignored the extra and waited 1000. With 20000 it waits 5000, and with -3 it waits 0. If the user rotates 600 ms into the default wait, the old code waits another full 1000 ms. The new code restores the saved deadline and waits the remaining 400 ms.

One behaviour I keep: if the ad helper is mid-display when a rotation happens, the recreated screen reaches its deadline at once and probably asks the helper to show again. Before this work the same happened, only one second later. Guarding against that would belong to the ad helper, not to this timing feature.

The comments need mending alongside. The class header speaks of "one second" and "a delayed call", and the comment above the post names "a 1000 ms delay". Both would become false, so I reword them to describe the caller-chosen wait with its default. I also comment the restore branch and the helper so the clamping rules are stated where they are applied. The only new import is android.os.SystemClock. Bundle is already imported, and Handler.postAtTime needs nothing more.

A test should pin down the resolved delay for a missing extra (1000), an int 500, a long 2500, a negative value (0) and an oversized value (5000). It should also check that a restored state with a past deadline moves on immediately, while one far in the future is held to at most 5000 ms from now. Finally, it should confirm that both routes still start the same screens with the same extras when no delay extra is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading layout between a finished step and the next screen, and gives an interstitial ad
- * helper one second before it runs. onCreate reads which destination the intent asks for and the
- * data that destination needs. moveToNextScreen then posts a delayed call to AllAdCommonClass, and
+ * helper a short wait before it runs: one second by default, or the clamped value a caller passes
+ * as AD_LOADING_DELAY_MS. onCreate reads which destination the intent asks for and the data that
+ * destination needs. moveToNextScreen then posts a call to AllAdCommonClass at a fixed uptime
+ * deadline that survives recreation, and
  * both of its callbacks use the stored page type to pick the recorder screen or the share screen.
  * That screen gets the data and this activity is finished. The shared Handler lets onDestroy
  * cancel a move that is still pending.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alradex.reocrding.videorecording.BaseActivity;
 import com.alradex.reocrding.videorecording.R;
@@ -25,7 +28,14 @@
 
 public class PreparingVideoAdLoadingActivity extends BaseActivity {
 
+    // Optional extra, in milliseconds, for how long the loading layout stays before the ad helper runs.
+    public static final String EXTRA_AD_LOADING_DELAY_MS = "AD_LOADING_DELAY_MS";
+    private static final long DEFAULT_AD_LOADING_DELAY_MS = 1000;
+    private static final long MAX_AD_LOADING_DELAY_MS = 5000;
+    private static final String STATE_MOVE_AT_UPTIME = "STATE_MOVE_AT_UPTIME";
+
     private AppEnum.VideoProcessingPageType videoProcessingPageType;
+    private long moveAtUptimeMs;
     private List<Video_Model> videodetail;
     private Video_Model videosModel;
     private int possition;
@@ -36,7 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preparing_video_ad_loading);
 
+        long loadingDelayMs = DEFAULT_AD_LOADING_DELAY_MS;
         if (getIntent() != null && getIntent().getExtras() != null) {
+
+            loadingDelayMs = resolveLoadingDelay(getIntent().getExtras());
 
             if (getIntent().getExtras().containsKey("VIDEO_PROCESSING_PAGE_TYPE")) {
                 videoProcessingPageType = (AppEnum.VideoProcessingPageType) getIntent().getExtras().getSerializable("VIDEO_PROCESSING_PAGE_TYPE");
@@ -54,13 +67,23 @@
             }
         }
 
+        long nowMs = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVE_AT_UPTIME)) {
+            // A recreated screen keeps its original deadline, so a rotation does not restart the
+            // wait. The deadline is held within the longest allowed wait from now.
+            moveAtUptimeMs = Math.min(savedInstanceState.getLong(STATE_MOVE_AT_UPTIME), nowMs + MAX_AD_LOADING_DELAY_MS);
+        } else {
+            moveAtUptimeMs = nowMs + loadingDelayMs;
+        }
+
         moveToNextScreen();
     }
 
     private void moveToNextScreen() {
-        // After a 1000 ms delay the ad helper runs with this activity. Callback and onFail route
-        // the same way, so a failed ad still leads on to the next screen.
-        handler.postDelayed(() -> AllAdCommonClass.AdShowdialogCustomActivityQue(PreparingVideoAdLoadingActivity.this, new AllAdCommonClass.MyListener() {
+        // At moveAtUptimeMs the ad helper runs with this activity; a deadline already passed runs it
+        // at once. Callback and onFail route the same way, so a failed ad still leads on to the next
+        // screen.
+        handler.postAtTime(() -> AllAdCommonClass.AdShowdialogCustomActivityQue(PreparingVideoAdLoadingActivity.this, new AllAdCommonClass.MyListener() {
             @Override
             public void callback() {
                 if (videoProcessingPageType == AppEnum.VideoProcessingPageType.VIDEO_RECORDER) {
@@ -78,7 +101,7 @@
                     launchShareRecordingScreen();
                 }
             }
-        }), 1000);
+        }), moveAtUptimeMs);
     }
 
     @Override
@@ -86,6 +109,26 @@
         super.onDestroy();
         // A screen left by back drops its pending move.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOVE_AT_UPTIME, moveAtUptimeMs);
+    }
+
+    private long resolveLoadingDelay(Bundle extras) {
+        // A missing or non-numeric extra keeps the default wait. An int or a long is accepted, a
+        // negative value means no wait, and a larger value is capped so the screen cannot hang.
+        Object requested = extras.get(EXTRA_AD_LOADING_DELAY_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_AD_LOADING_DELAY_MS;
+        }
+        long requestedMs = ((Number) requested).longValue();
+        if (requestedMs < 0) {
+            return 0;
+        }
+        return Math.min(requestedMs, MAX_AD_LOADING_DELAY_MS);
     }
 
     private void launchVideoRecorderScreen() {
